The glow on the displayed item is drawn at one constant full brightness, so it looks like a flat bright decal rather than something alive. Let the glow breathe: it should dim slowly and brighten again in a smooth, endless cycle of a few seconds, without ever going dark. The item's normal appearance should stay as it is, and several displayed items should pulse together.

The glow pass calls super.actuallyRender with light 0xF000F0 and 1.0f for red, green, blue and alpha. Nothing in those arguments depends on time, so the glow texture comes out at the same strength in every frame. The file header says as much when it describes the pass as white. To make the glow breathe, one of the values handed to that call has to vary with time, and the natural candidates are the three colour channels.

I prefer colour over the two other values in the same call. Alpha only helps if the glow render type blends, and I would have to check that for m_110458_ first; a darker colour does not rest on blending. The light value 0xF000F0 is what keeps the glow independent of its surroundings, so I leave it alone. Setting red, green and blue to the same number keeps the hue of the texture and changes only its strength. Alpha remains 1.0f.

For the clock, partialTicks is no use: this pass gets a fixed 0.0f, and a partial tick is only a fraction within a tick, not a running time. System.currentTimeMillis() is enough, and because every instance reads the same clock, all displayed items pulse in step. I take the remainder by the period while the value is still a long, since a current millisecond timestamp is far too large for a float to hold exactly and the pulse would visibly step. If the system clock is adjusted, the brightness may jump once and then carry on, which is harmless. The pulse also keeps running while the game is paused, which I accept for a purely visual effect.

The curve is a cosine between a floor of 0.6 and full strength, with a period of 3000 milliseconds. At time 0 the present call uses 1.0f and the new one gives 1.0 as well. At 750 the cosine is about zero and the brightness is about 0.8; at 1500 it reaches the floor of about 0.6, where today it would still be 1.0f. At 3000 the remainder is 0 again, so the cycle closes without a seam. The floor matters because the glow is drawn over the base pass, and a value near zero would probably paint dark patches there instead of fading out.

I keep the calculation in a small static method that takes the time as an argument, so it can be checked without a render context. A test should pin the values at 0, 750, 1500 and 3000 with a small tolerance, and that a sweep over one period stays between 0.6 and 1.0, again with tolerance for rounding. The header and the comment above the glow call both describe fixed white, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws the ThuongLinhDinhDisplayItem with GeckoLib's item renderer, then renders the same baked
  * model again with a glow texture. actuallyRender runs the normal pass with the caller's arguments
  * and then calls renderGlowLayer. That method builds an m_110458_ render type from GLOW_TEXTURE,
- * takes its buffer from the same MultiBufferSource and renders with light 0xF000F0 and white
- * colour.
+ * takes its buffer from the same MultiBufferSource and renders with light 0xF000F0 and a neutral
+ * colour whose brightness pulses slowly over time.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -25,6 +25,16 @@
 	 */
 	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god",
 			"textures/block/thuong_linh_dinh_glow.png");
+
+	/**
+	 * Length of one full glow pulse, from bright to dim and back, in milliseconds.
+	 */
+	private static final long GLOW_PULSE_MILLIS = 3000L;
+
+	/**
+	 * Brightness at the dimmest point of the pulse; the brightest point is 1.0f.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
 
 	public ThuongLinhDinhDisplayItemRenderer() {
 		super(new ThuongLinhDinhDisplayModel());
@@ -64,12 +74,25 @@
 
 		VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
 
-		// isRenderer is forced to false and partialTicks to 0.0f; light becomes 0xF000F0 and all
-		// four colour channels 1.0f, and no m_85837_ call precedes this pass.
+		// The same value goes to red, green and blue, so the pulse never shifts the hue.
+		float brightness = glowBrightness(System.currentTimeMillis());
+
+		// isRenderer is forced to false and partialTicks to 0.0f; light becomes 0xF000F0 and
+		// alpha 1.0f, and no m_85837_ call precedes this pass.
 		super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, 0.0f, 0xF000F0,
-				packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+				packedOverlay, brightness, brightness, brightness, 1.0f);
 
 		// Pairs with the m_85836_ at the top of this method; the two must stay matched.
 		matrixStack.m_85849_();
 	}
+
+	/**
+	 * Glow brightness at the given time, between GLOW_MIN_BRIGHTNESS and 1.0f.
+	 */
+	static float glowBrightness(long timeMillis) {
+		// The remainder is taken as a long; a full timestamp would lose precision as a float.
+		float phase = (timeMillis % GLOW_PULSE_MILLIS) / (float) GLOW_PULSE_MILLIS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
